The group-buy screen always opens on its first page. Both places that start it, the mine page and the screen shown after a payment, can only say "open the screen". Neither can ask for a particular page, so a user who lands here after paying has to find the right tab themselves. Callers should be able to name the page the screen opens on. Existing calls must keep opening page 0, and an index that is not a real page must fall back to page 0. If the screen is already open and is started again, it should switch to the page that start asks for.

Today the activity builds three `MyGroupByFgm` pages. Each gets its index as the "type" argument, and the pager, fragments and tab TextViews go to `ViewPagerFgmUtil`. The util is created only when `viewPagerFgmUtil` is null, and `setClickIndex(0)` is hard-coded in that branch. `actionStart(Context)` builds an empty `Bundle` and passes it to `IntentUtil.intentToActivity`. Nothing a caller passes reaches the pager, so the starting page is fixed at 0 whatever the reason for opening the screen.

Two places in the program start this activity, and both call `actionStart(getActivity())`. One is the mine fragment, a general entry point. The other is the payment result screen, where a group-buy order has just been created. That second caller is the one that would plausibly want a page other than the first. But the page indices here carry no names, only "type" 0, 1 and 2. So I will not hard-code any caller's choice. I will only make the choice possible.

The outcome I want: an overload `actionStart(Context, int tab)` that puts the index into the bundle under a public key, `EXTRA_TAB`. The existing `actionStart(Context)` delegates to it with 0. Every current call still compiles and still opens page 0. The only difference is that its bundle now carries "tab" set to 0, which nothing else reads.

On the receiving side, `initViewPager` needs the requested index at the moment it creates the util. I add a small static reader, `readRequestedTab(Intent)`, that looks at `getIntent().getExtras()`. It returns 0 when there is no intent, no extras, or no key. It also returns 0 when the value is outside the pages. I read through `getExtras()` rather than `getIntExtra`, because `IntentUtil.intentToActivity` probably attaches the bundle with `putExtras`. Either way the int ends up among the extras, and reading the bundle mirrors how the caller writes it.

For the range check I need the page count in one place. Right now the fragment array is `new Fragment[3]` and the label arrays hold three literal views. I introduce `TAB_COUNT = 3` and use it for the fragment array and in `isValidTab`. That way the bound checked against and the number of pages built cannot drift apart. I leave the label and underline array literals as they are. They list concrete bound views, and the comment in `initTabBar` already says their order must match the fragments.

Why fall back to 0 instead of clamping to the nearest page? Clamping would turn a bogus 7 into page 2, which looks like a deliberate choice when it is really a caller mistake. Falling back to 0 reproduces exactly what the screen does today with no argument. That is the least surprising result. For example, `actionStart(ctx, 5)` and `actionStart(ctx, -1)` both open page 0 with label 0 blue. Under the present code every start opens page 0 as well.

Then there is the initial selection. Under the present lines the first page relies entirely on `setClickIndex(0)` and whatever the util does with it, probably selecting that index and reporting it through `changeTabBar`. That still has to be checked inside the util. I keep passing the requested index to `setClickIndex`. After `init` returns I also call `changeBarStyle(requestedTab)` myself, and only on the first call. `changeBarStyle` styles all three labels and underlines. It calls `viewpager.setCurrentItem` only when the current item differs. If the util has already moved the pager and reported the position, my call simply re-applies the same styles and skips the page change. If the util does not report its initial index, my call is what makes label 2 blue and bold when page 2 is requested. Either way the result is the same and nothing is set twice in a harmful way.

The guard `firstInit` is a local captured before the util is created. The existing comment states that the util and its click index are set up only on the first call while the fragments are rebuilt on every call. I keep that rule and reword the comment so it says "the requested page" instead of "0". If `initViewPager` were ever called again, it would not yank the user back to the intent's page. It would only rebuild fragments, as it does now.

Next, a screen that is already open. If the activity is reused, for example through a single-top launch or a reorder, `onNewIntent` fires instead of a fresh `onCreate`. Today such a start would leave the user on whatever page they were on. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` reads see the new request. When the new intent actually carries `EXTRA_TAB`, it calls a new public `selectTab(int)`, which ignores out-of-range positions and otherwise calls `changeBarStyle`. I check for the key so that an unrelated new intent does not force page 0. `selectTab` ignores bad indices instead of falling back to 0, because the screen is already showing a sensible page. Moving the user away from it on a bad request would be worse than doing nothing. This needs an import of `android.content.Intent`, which the file does not have yet.

Is there an existing hook I could reuse instead of reading the intent myself, such as something on `MyTitleBarActivity`? Possibly, but I cannot rely on one. `getIntent()` is plain platform API and works regardless of the base class. Restoring the page after the activity is recreated I leave alone. `ViewPager` saves its own current item in its instance state. It probably handles that case already, and `initViewAndUtil` runs before `onCreate` in this class could hand it a saved bundle anyway.

As for the file's header comment, it describes the order of setup and the index link between label, underline and "type". I add a sentence saying that the page shown first comes from the start request and defaults to 0, so the comment stays true.

Worked examples, under the present lines: the mine page starts the screen and page 0 shows with label 0 styled. The payment screen starts it and page 0 shows again, no matter what it might want. Under the new lines: `actionStart(ctx)` puts tab 0, `readRequestedTab` returns 0, `setClickIndex(0)` runs and `changeBarStyle(0)` styles label 0. That matches today. `actionStart(ctx, 1)` puts tab 1, `setClickIndex(1)` runs, `changeBarStyle(1)` turns label 1 blue and bold and shows underline 1, labels 0 and 2 go grey with underlines gone, and the pager moves to page 1 if it is not there yet.

A test should pin down several things. The no-argument start still opens page 0. The two-argument start with 0, 1 and 2 opens those pages and styles the matching label. With 3 and -1 it opens page 0. A new intent with a valid tab switches pages, while one without the key leaves the current page alone. The existing test for the mine page only checks which activity class a click launches, so it should keep passing unchanged.

@@ -3,11 +3,13 @@
  * underline views above it. initViewAndUtil fills the label and underline arrays first. It then
  * builds the fragments and hands the pager, fragments and labels to ViewPagerFgmUtil, whose tab
  * callback calls changeBarStyle. That order matters because changeBarStyle reads the arrays. Index
- * i ties together label i, underline i and the fragment whose "type" argument is i.
+ * i ties together label i, underline i and the fragment whose "type" argument is i. The page
+ * shown first is the one the start request names under EXTRA_TAB; without it, page 0.
  */
 package com.jm.jy.ui.mine.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +34,14 @@
 
 public class MyGroupByAct extends MyTitleBarActivity {
 
+    /**
+     * Intent extra naming the page to show first. Its value is a page index, the same number
+     * each page's fragment receives as "type".
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Number of pages; labels, underlines and fragments all have this many entries. */
+    private static final int TAB_COUNT = 3;
+
     @Override
     public void initNetLink() {
     }
@@ -50,13 +60,15 @@
     }
 
     private void initViewPager() {
-        // The util is created, and its click index set to 0, only on the first call; the fragments
-        // are rebuilt on every call.
-        if (viewPagerFgmUtil == null) {
+        // The util is created, and its click index set to the requested page, only on the first
+        // call; the fragments are rebuilt on every call.
+        boolean firstInit = viewPagerFgmUtil == null;
+        int requestedTab = readRequestedTab(getIntent());
+        if (firstInit) {
             viewPagerFgmUtil = new ViewPagerFgmUtil(getActivity());
-            viewPagerFgmUtil.setClickIndex(0);
-        }
-        fragments = new Fragment[3];
+            viewPagerFgmUtil.setClickIndex(requestedTab);
+        }
+        fragments = new Fragment[TAB_COUNT];
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = new MyGroupByFgm();
             Bundle bundle = new Bundle();
@@ -74,6 +86,38 @@
                 changeBarStyle(position);
             }
         });
+        // Applies the label style and page for the requested tab directly, so the first page
+        // shown does not depend on whether the util reports its initial index.
+        if (firstInit) {
+            changeBarStyle(requestedTab);
+        }
+    }
+
+    /**
+     * Shows the page at position and styles its label. A position outside the pages is ignored,
+     * so the page shown stays as it is.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        changeBarStyle(position);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Reads the page asked for under EXTRA_TAB. A missing extra, or an index outside the pages,
+     * gives page 0, which is the page the screen opens on without a request.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        int tab = intent.getExtras().getInt(EXTRA_TAB, 0);
+        return isValidTab(tab) ? tab : 0;
     }
 
     private void changeBarStyle(int position) {
@@ -104,7 +148,16 @@
 
 
     public static void actionStart(Context context) {
+        actionStart(context, 0);
+    }
+
+    /**
+     * Opens the screen on the page at tab, counted from 0 in label order. An index outside the
+     * pages opens page 0.
+     */
+    public static void actionStart(Context context, int tab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
         IntentUtil.intentToActivity(context, MyGroupByAct.class, bundle);
     }
 
@@ -138,6 +191,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused for a new start, follow the page that start asks for; a start
+        // that names no page leaves the current page as it is.
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
     /**
      * Passes the session, status, page and page size to orderPinPage. Errors go to the
      * base listener's handling.
